After `sort()`, every accessor on the frequency table works by list position, not by slot. A caller that knows a channel's slot number has to scan `getSlot` over the whole list to find where that slot ended up. Typical cases are turning one channel on or off, or reading the frequency of a slot the module reported. This scan is easy to get wrong and gets written again at each call site.

The table should let callers read and change an item directly by its slot number, in any order. A slot that the mask does not contain should be reported clearly rather than silently mismatched.

The class builds one item for each bit set in the low 50 bits of the mask. Each item carries its bit index as `mSlot`, a frequency that starts at 0, and a used flag taken from the same bit of the table. Every public accessor that takes an `index` goes straight to `mTable.get(index)`. The header comment already warns that after `sort` those indices are list positions, not slots. The comment on `getSlot` says the two agree only while the mask bits are contiguous from 0 and the list is unsorted.

I know of one caller. It builds the list and fills frequencies through `getSlot(index)`, then calls `sort()` before handing the list out. Anyone receiving the table therefore always gets the sorted form. In that form nothing in the class answers the question "where is slot N now?". The only way is to loop from 0 to `getCount()` and compare `getSlot(i)` against N. This is exactly where a caller passes a slot number into `setUsed` or `getFrequency` by mistake and touches the wrong item without noticing.

Here is an example with the mask 0b1011 and table 0b0010 from the constructor comment. Suppose the frequencies 922000000, 921000000 and 920000000 are set on slots 0, 1 and 3. After `sort()` the list holds slots 3, 1, 0 at positions 0, 1, 2. Today `getFrequency(0)` returns 920000000, which belongs to slot 3, and `setUsed(0, true)` marks slot 3. A caller who meant "slot 0" gets slot 3, and `getTable()` then returns 0b1010 instead of the intended 0b0011. With slot-based accessors, `getFrequencyOfSlot(0)` returns 922000000 and `setSlotUsed(0, true)` gives a `getTable()` of 0b0011, however the list is ordered.

The first piece is `indexOfSlot(int slot)`. It walks `mTable` and returns the position whose `mSlot` equals the argument, or -1 if there is none. It follows the shape of `List.indexOf`, so it reads naturally, and it lets a caller keep using the existing index-based methods once the position is known. Next to it I add `containsSlot(int slot)` as a plain boolean test. That way a caller can check before calling the accessors that throw, without comparing against -1.

On top of that I add `getFrequencyOfSlot`, `setFrequencyOfSlot`, `isSlotUsed` and `setSlotUsed`. Each sits next to the index-based method it mirrors. They cover the operations a caller actually performs on one channel: reading or setting its frequency and toggling whether it is used. I am not adding slot versions of `getFreqName` or `getSlot`. The first can be reached through `indexOfSlot`, and the second would just return its own argument.

One alternative the code suggests is to keep the list in slot order and sort a separate view for display. That would change what `getFrequency(index)` and `getFreqNames()` return after `sort()`, and the existing caller relies on the sorted order of the table it returns. Another alternative is a map from slot to item beside the list. The list holds at most 50 items because of `MAX_TABLE_COUNT`, so a linear search costs nothing worth caching. A second structure would also have to stay consistent with `mTable`. A plain search over the one list keeps a single source of truth.

The four new accessors share a private helper, `findItem(int slot)`. It calls `indexOfSlot` and throws `IllegalArgumentException` when the result is negative. The message gives the slot in decimal and the mask as 16 hex digits, in the same format `toString` uses for the mask. I chose an exception over a silent default because a missing slot means the caller's idea of the band disagrees with the module's mask. Returning 0 from `getFrequencyOfSlot` or ignoring `setSlotUsed` would hide that disagreement. `isSlotUsed` throws as well, for consistency. A caller who wants "false when absent" can test `containsSlot` first. The existing index-based methods keep their current behaviour, including the `IndexOutOfBoundsException` from `ArrayList.get` for a bad position.

For edge cases, any negative slot or slot of 50 and above can never match, because the constructor only creates items for bits 0 to 49. For those, `indexOfSlot` returns -1 and the other accessors throw. Slots with their bit clear in the mask behave the same way. In the example, `indexOfSlot(2)` is -1 and `setSlotUsed(2, true)` throws rather than adding bit 2 to the table. This matters because `getTable()` only ever emits bits for items in the list, and I do not want a slot setter to suggest otherwise. Each slot appears at most once, because the constructor's loop visits each bit index once, so the first match is the only match.

`sort()` rearranges list positions but never changes `mSlot`, which is final. So the slot accessors give the same answer before and after sorting. A position obtained from `indexOfSlot` is only valid until the next `sort()`, and I note that in its doc comment. Two items with equal frequency stay in slot order, as the sort comment says, but slot lookup does not depend on that.

Nothing existing changes signature or result. `getCount`, `getSlot`, `getFrequency`, `setFrequency`, `isUsed`, `setUsed`, `getTable`, `sort` and `toString` keep their bodies. The caller that fills frequencies by position and then sorts compiles and behaves as before. The helper lives inside the class and uses only `String.format` with `Locale.US`, which the file already calls, so no new import is needed. `IllegalArgumentException` is in `java.lang`.

The header comment needs one more sentence. At present it says that after `sort` every index-based accessor refers to list position. That stays true, but the comment should now point readers to the slot-based accessors and say that they throw for slots outside the mask. The comment on `getSlot` gains a pointer to `indexOfSlot` as the reverse lookup. The new lookup is written as a doc comment like the one on `getSlot`, and the four accessors are left without comments, matching the index-based methods they mirror.

A test should pin several things down:
- Using the mask 0b1011 and table 0b0010, `indexOfSlot` returns 0, 1 and 2 for slots 0, 1 and 3 before sorting, and -1 for slots 2, 50 and -1.
- After setting the three frequencies above and sorting, `indexOfSlot(3)` is 0 and `getFrequencyOfSlot(0)` is still 922000000.
- `setSlotUsed(0, true)` followed by `getTable()` yields 0b0011, and `isSlotUsed(3)` is false.
- `setFrequencyOfSlot(2, 1)` and `isSlotUsed(2)` both throw `IllegalArgumentException`, and `containsSlot(2)` is false.
- The index-based `getFrequency(0)` after the sort still returns 920000000, so the existing behaviour is shown to be untouched.

@@ -3,7 +3,9 @@
  * bits of mask becomes one item whose slot is that bit index, and the item is marked used when the
  * same bit is set in table. Frequencies start at 0 and are filled in with setFrequency. sort
  * reorders the items by frequency, so after it every index-based accessor refers to list position,
- * not slot. getTable rebuilds the used-slot bitmask from the items.
+ * not slot. The slot-based accessors (indexOfSlot, containsSlot and the *OfSlot / *Slot* methods)
+ * find an item by its slot whatever the order, and throw IllegalArgumentException for a slot whose
+ * bit is not in mask. getTable rebuilds the used-slot bitmask from the items.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -43,14 +45,36 @@
 
     /**
      * index is the position in the list, which matches the slot only while the mask's bits are
-     * contiguous from 0 and the list is unsorted.
+     * contiguous from 0 and the list is unsorted. indexOfSlot does the reverse lookup.
      */
     public int getSlot(int index) {
         return mTable.get(index).mSlot;
     }
 
+    /**
+     * Returns the list position of the item for slot, or -1 when mask has no bit for that slot.
+     * The position is only valid until the next sort; the slot itself never changes.
+     */
+    public int indexOfSlot(int slot) {
+        for (int index = 0; index < mTable.size(); ++index) {
+            if (mTable.get(index).mSlot == slot) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsSlot(int slot) {
+        return indexOfSlot(slot) >= 0;
+    }
+
     public int getFrequency(int index) {
         return mTable.get(index).mFreq;
+    }
+
+    public int getFrequencyOfSlot(int slot) {
+        return findItem(slot).mFreq;
     }
 
     public String getFreqName(int index) {
@@ -70,12 +94,24 @@
         mTable.get(index).mFreq = freq;
     }
 
+    public void setFrequencyOfSlot(int slot, int freq) {
+        findItem(slot).mFreq = freq;
+    }
+
     public boolean isUsed(int index) {
         return mTable.get(index).mIsUsed;
     }
 
     public void setUsed(int index, boolean isUsed) {
         mTable.get(index).mIsUsed = isUsed;
+    }
+
+    public boolean isSlotUsed(int slot) {
+        return findItem(slot).mIsUsed;
+    }
+
+    public void setSlotUsed(int slot, boolean isUsed) {
+        findItem(slot).mIsUsed = isUsed;
     }
 
     public long getTable() {
@@ -103,6 +139,16 @@
                 return (int) (o1.mFreq - o2.mFreq);
             }
         });
+    }
+
+    private FreqTableList.FreqTableItem findItem(int slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "slot %d is not in mask 0x%016X", slot, mMask));
+        }
+
+        return mTable.get(index);
     }
 
     @Override
